Stored bookings can be added or replaced but never taken out again. The only way to get rid of one is to delete the whole bookings map file by hand. That also leaves the final booking list untouched, so the list screens keep showing bookings that no longer exist in the map.

We need a supported way to remove one booking by reference (in any letter case) and to clear all bookings. Either way, the final booking list must be regenerated so it stays in step with the map. We also want to look up a single stored booking, and to list the stored references in a stable order, without rebuilding or parsing the whole list.

Bookings live in two places. MY_BOOKINGS_MAP holds a serialized HashMap from the upper-cased booking reference to that booking's XML. BOOKING_LIST_FINAL_XML holds the concatenation of every map value wrapped in a BookingList element. saveBookingOnMap loads the map, puts one entry, and serializes the whole map back. saveBooking calls it and, only on success, regenerates the final list from readOnlyXMLFromMapBookingFile. Everything that reads bookings for display goes through getBookingSavedXml, which reads the final list, not the map.

The gap is that the map only ever grows. Nothing takes an entry out. The one existing tool is removeFile, which calls file.delete on a single file. Used on MY_BOOKINGS_MAP, as the test suite does to reset state, it wipes every booking at once. It also leaves BOOKING_LIST_FINAL_XML as it was, because nothing rebuilds it. After that, getBookingSavedXml still returns the old BookingList with every booking in it, while getBookingSavedXmlMap returns null. The two stores disagree, and the screens follow the stale one.

So the feature has two removal paths and two lookups. removeBooking takes one reference, upper-cases it the way saveBookingOnMap does, and removes the entry. It writes the map back and, only if that write succeeds, rebuilds the final list. removeAllBookings deletes the map file and rewrites the final list from the now-missing map. getBookingXml returns the XML stored for one reference, hasBooking answers whether there is one, and getBookingReferences lists the keys.

All removal paths must produce the final list exactly as saveBooking does today. I therefore pull the two lines that saveBooking uses to regenerate it into a private rebuildBookingList helper. That helper reads readOnlyXMLFromMapBookingFile, wraps the result in "<BookingList>" and "</BookingList>", and writes it through writeToFile. saveBooking calls the helper in place of those lines. The one difference is that the helper drops a redundant toString on a String, so the bytes written are identical. saveBookingFromMapToFileXml writes the same content by its own route. I leave its body alone and only widen its comment to name the new callers that rebuild the same file.

In the same spirit, the serialization block inside saveBookingOnMap becomes a private writeBookingMap. It returns true only when the write finishes, and it prints "Error writing on file : " plus the file name otherwise, exactly as before. saveBookingOnMap keeps its own put and its return of success, so callers see no change. removeBooking needs that same write-and-report behaviour, and a second copy of the stream handling would drift.

I considered removing a booking by storing a null value under its key, since readOnlyXMLFromMapBookingFile already skips null values. That would keep the final list correct without removing anything. But the map would keep growing with dead keys, and a null entry is easy to confuse with a real one. An actual remove is simpler and leaves the map in the same shape as if the booking had never been saved.

removeBooking returns false and touches no file in two cases: when getBookingSavedXmlMap returns null (no file, unreadable, or unknown class), and when the upper-cased key is not in the map. That keeps a mistaken reference from rewriting anything. When the key is present, the result is whatever writeBookingMap reports. A failed write leaves the previous final list in place, which matches the rule saveBooking already follows.

For example, take a map holding "AB12" → "<Booking>a</Booking>" and "CD34" → "<Booking>c</Booking>". Today nothing can remove AB12 short of deleting both bookings. After the change, removeBooking("ab12", context) finds key "AB12" and leaves a map with only CD34. It rewrites the final list as "<BookingList><Booking>c</Booking></BookingList>". A call with "zz99" on the same map returns false, and both files keep both bookings.

Removing the last booking leaves an empty HashMap, which serializes fine. readOnlyXMLFromMapBookingFile then returns "" and the final list becomes "<BookingList></BookingList>". That is the same document a missing map produces, so readers parsing it get an empty list rather than an empty string.

removeAllBookings calls removeFile on the map. It does not trust the boolean, because delete also returns false when the file was never there. Instead it checks whether the file still exists afterwards. If it does, it prints "Error deleting file : " plus the name, returns false and leaves the final list alone. Otherwise the map is gone, rebuildBookingList writes "<BookingList></BookingList>", and the method returns true. This is the consistent way to do what the test suite probably does today by deleting the map directly. The test's call still compiles and behaves exactly as before. I extend the removeFile comment to point out that deleting the map on its own leaves the final list stale.

getBookingXml returns null both when no map can be read and when the reference is unknown. hasBooking is just a non-null check on it, so a stored null value counts as no booking, consistent with the list skipping such values. getBookingReferences collects keys whose values are not null into an ArrayList and sorts them. HashMap iteration order is unspecified, and a caller showing references wants the same order every time. The keys come from toUpperCase on a non-null reference, so there are no null keys to trip the sort. A missing map gives an empty list rather than null, unlike getBookingSavedXmlMap. That requires importing ArrayList, Collections and List.

The new reference-based methods call toUpperCase on the reference just as saveBookingOnMap does, so they expect a non-null reference in the same way. The stored formats do not change at all. The map is still a serialized HashMap of String to String, and the final list is still the same wrapper around the same concatenation, so existing saved data keeps loading. The file header comment gains a sentence naming the new operations so it still describes the whole booking store.

A test should save two bookings under "ab12" and "CD34" and remove "Ab12". It should then check that hasBooking("AB12") is false, that getBookingReferences is exactly ["CD34"], and that getBookingSavedXml contains only the CD34 XML. It should also check that removing an unknown reference returns false and leaves getBookingSavedXml unchanged. Finally, after removeAllBookings, getBookingSavedXmlMap should be null, getBookingReferences empty, and getBookingSavedXml trimmed equal to "<BookingList></BookingList>".

@@ -4,8 +4,10 @@
  * which print errors instead of throwing, and a failed read yields an empty string. Bookings are
  * kept as a Java-serialized HashMap from upper-cased booking reference to booking XML. saveBooking
  * updates that map and then regenerates the final booking list by concatenating every stored value
- * inside a BookingList element, which getBookingSavedXml reads back. Each validator returns false
- * on null and tests the trimmed input.
+ * inside a BookingList element, which getBookingSavedXml reads back. removeBooking and
+ * removeAllBookings take bookings out again and regenerate the list the same way, and
+ * getBookingXml, hasBooking and getBookingReferences look single bookings up in the map. Each
+ * validator returns false on null and tests the trimmed input.
  */
 package com.prilelor.roomhopper.com;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,8 +140,8 @@
     }
     
     /**
-     * Produces the same BookingList file that saveBooking rebuilds, replacing any earlier
-     * contents.
+     * Produces the same BookingList file that saveBooking, removeBooking and removeAllBookings
+     * rebuild, replacing any earlier contents.
      */
     public void saveBookingFromMapToFileXml(Context context){
 
@@ -184,25 +189,17 @@
 	}
 
     /**
-     * Loads the whole map, adds one entry and rewrites the whole file. Keys are upper-cased, so
-     * "ab12" and "AB12" share one entry and a later save replaces the earlier XML. Returns true
-     * only when the write finishes without an exception.
-     */
-    public boolean saveBookingOnMap(String bookingReferenceKey, String bookingDataXml, Context context){
-    	
+     * Serializes the whole map over the bookings file, replacing what was there. Returns true only
+     * when the write finishes without an exception; the error is printed otherwise.
+     */
+    private boolean writeBookingMap(HashMap<String, String> bookingMap, Context context){
     	boolean success = false;
-    	HashMap<String, String> myNewlyReadInMap = getBookingSavedXmlMap(context);
-    	if (myNewlyReadInMap == null){
-    		myNewlyReadInMap = new HashMap<String, String>();
-    	}
-
-    	myNewlyReadInMap.put(bookingReferenceKey.toUpperCase(), bookingDataXml);
     	String file = MY_BOOKINGS_MAP;
     	try {
             FileOutputStream outputStream = context.getApplicationContext().openFileOutput(file, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(myNewlyReadInMap);
+                objectOutputStream.writeObject(bookingMap);
                 objectOutputStream.close();
             } finally {
                 outputStream.close();
@@ -214,6 +211,44 @@
 
     	return success;
     }
+
+    /**
+     * Returns the XML stored for one booking reference, matched upper-cased as saveBookingOnMap
+     * stores it, or null when the reference is unknown or no bookings file can be read.
+     */
+    public String getBookingXml(String bookingReferenceKey, Context context){
+    	HashMap<String, String> myNewlyReadInMap = getBookingSavedXmlMap(context);
+    	if (myNewlyReadInMap == null){
+    		return null;
+    	}
+    	return myNewlyReadInMap.get(bookingReferenceKey.toUpperCase());
+    }
+
+    /**
+     * True when a non-null XML value is stored for the reference, in any letter case.
+     */
+    public boolean hasBooking(String bookingReferenceKey, Context context){
+    	return getBookingXml(bookingReferenceKey, context) != null;
+    }
+
+    /**
+     * Loads the whole map, adds one entry and rewrites the whole file. Keys are upper-cased, so
+     * "ab12" and "AB12" share one entry and a later save replaces the earlier XML. Returns true
+     * only when the write finishes without an exception.
+     */
+    public boolean saveBookingOnMap(String bookingReferenceKey, String bookingDataXml, Context context){
+    	
+    	boolean success = false;
+    	HashMap<String, String> myNewlyReadInMap = getBookingSavedXmlMap(context);
+    	if (myNewlyReadInMap == null){
+    		myNewlyReadInMap = new HashMap<String, String>();
+    	}
+
+    	myNewlyReadInMap.put(bookingReferenceKey.toUpperCase(), bookingDataXml);
+    	success = writeBookingMap(myNewlyReadInMap, context);
+
+    	return success;
+    }
     
     /**
      * Values are concatenated in HashMap iteration order, which is unspecified, so bookings may
@@ -234,6 +269,25 @@
     	
     	return stb.toString();
 	}
+
+    /**
+     * Lists the stored booking references, upper-cased as they are kept in the map and sorted
+     * alphabetically so the order is stable. Entries whose XML is null are left out, as they are
+     * in the final booking list; a missing map gives an empty list.
+     */
+    public List<String> getBookingReferences(Context context){
+    	List<String> references = new ArrayList<String>();
+    	HashMap<String, String> myNewlyReadInMap = getBookingSavedXmlMap(context);
+    	if (myNewlyReadInMap != null){
+    		for (String key : myNewlyReadInMap.keySet()) {
+    			if (myNewlyReadInMap.get(key) != null) {
+    				references.add(key);
+    			}
+    		}
+    	}
+    	Collections.sort(references);
+    	return references;
+    }
     
     /**
      * The final list is rebuilt only after the map save succeeds, so a failed save leaves the
@@ -244,13 +298,60 @@
     	
     	if (success){
     		//Rebuild the final booking list from all saved bookings
-    		String allBookingXMLformat = readOnlyXMLFromMapBookingFile(context);
-    		//Add XML format putted in file
-    		Utils.writeToFile(BOOKING_LIST_FINAL_XML,"<BookingList>"+allBookingXMLformat.toString()+"</BookingList>", context);
-    	}
-    	
-    }
-	
+    		rebuildBookingList(context);
+    	}
+    	
+    }
+	
+    /**
+     * Takes one booking out of the map and, when the map is written back successfully, rebuilds
+     * the final booking list from what remains. Returns false, leaving both files untouched, when
+     * no bookings file can be read or the reference is not stored; removing the last booking
+     * leaves an empty map and an empty BookingList element.
+     */
+    public boolean removeBooking(String bookingReferenceKey, Context context){
+    	HashMap<String, String> myNewlyReadInMap = getBookingSavedXmlMap(context);
+    	if (myNewlyReadInMap == null){
+    		return false;
+    	}
+    	String key = bookingReferenceKey.toUpperCase();
+    	if (!myNewlyReadInMap.containsKey(key)){
+    		return false;
+    	}
+    	myNewlyReadInMap.remove(key);
+    	boolean success = writeBookingMap(myNewlyReadInMap, context);
+    	if (success){
+    		//Rebuild the final booking list from the remaining bookings
+    		rebuildBookingList(context);
+    	}
+    	return success;
+    }
+
+    /**
+     * Deletes the bookings map and rewrites the final booking list as an empty BookingList element,
+     * so readers still get a well-formed document. Returns false, leaving the list as it was, only
+     * when the map file still exists after the delete attempt.
+     */
+    public boolean removeAllBookings(Context context){
+    	removeFile(MY_BOOKINGS_MAP, context);
+    	File mapFile = new File(context.getFilesDir(), MY_BOOKINGS_MAP);
+    	if (mapFile.exists()){
+    		System.out.println("Error deleting file : " + MY_BOOKINGS_MAP);
+    		return false;
+    	}
+    	rebuildBookingList(context);
+    	return true;
+    }
+
+    /**
+     * Rewrites the final booking list from every XML value now in the map, wrapped in one
+     * BookingList element; a missing map gives "<BookingList></BookingList>".
+     */
+    private void rebuildBookingList(Context context){
+    	String allBookingXMLformat = readOnlyXMLFromMapBookingFile(context);
+    	Utils.writeToFile(BOOKING_LIST_FINAL_XML,"<BookingList>"+allBookingXMLformat+"</BookingList>", context);
+    }
+
 	/**
 	 * The text returned ends with a newline added by readFromFile.
 	 */
@@ -259,7 +360,8 @@
 	}
 	
 	/**
-	 * Returns false when the file does not exist or cannot be deleted.
+	 * Returns false when the file does not exist or cannot be deleted. Deleting MY_BOOKINGS_MAP
+	 * this way leaves the final booking list as it was; removeAllBookings clears both.
 	 */
 	public static final boolean removeFile(String filename, Context context){
 
